On the identity screen, the rule for which of the buyer and seller rows carries the check mark is written out again in every place that touches it: the fetch response, both row taps, the confirmation dialog and the restore after a failed submit. The two tap handlers also mirror each other line for line. Any change to the mark or to the confirmation rule has to be repeated by hand, and a missed copy leaves the rows disagreeing. State each rule once. What users see, when they are asked to confirm, and what is submitted must stay the same.

The screen has two rows, tvBuyer and tvSeller, and a check mark that is really the end drawable of whichever row applies. Today every place that moves the mark calls setCompoundDrawablesRelativeWithIntrinsicBounds directly with four arguments, three of which are always zero. There are twelve such calls: two in the fetch response, two in the failure callback, two in each tap handler and four in the confirmation callback. All of them express one small idea, that a row either has R.drawable.selecttrue at its end or has nothing there.

The cause is that the idea has no name of its own. The pairing rule, type 1 marks the buyer and clears the seller while type 2 does the opposite, is spelled out as a pair of calls in each handler, as an if and else-if in the dialog, and as two conditional expressions in the failure callback. A reader has to compare argument positions to see that these agree. A maintainer who swaps the drawable has to find all of them.

The second repetition is the tap logic. buyerClick and sellerClick both test CheckNetWorkTools, then test whether identifyType is 3, then either ask through checkGiveUp or move the marks and call addAuthRequest. Only the number 1 or 2 and the swapped roles of the two views differ. The comment in sellerClick even calls it a mirror of buyerClick, which is a fair sign that the type should be a parameter.

I settle on four small methods, each with one job. setCheckMark shows or clears the mark on a single row. showCheckMarks applies the pairing rule for a type to both rows. submitIdentity moves the marks and then sends the request. changeIdentity holds the network check and the confirmation rule. The tap handlers then pass only their type, and the dialog callback shares the same submit step as the direct path.

I considered moving the marks inside addAuthRequest, since each of the three submitting paths here does it immediately beforehand. That would save one method, but it would quietly give addAuthRequest a visual side effect, and it is reachable from the rest of the package. Keeping the request method to sending and handling the response is the safer choice, and submitIdentity makes the order explicit: marks first, request second, as now.

The fetch response needs care, because it does not follow the pairing rule. It gives the matching row its mark and never clears the other, and the comment above it says as much. Calling showCheckMarks there would look tidier but would start clearing a row that is left alone today. Since the aim is to leave the screen's behaviour as it is, I keep the two-way branch and use setCheckMark for the single row. The empty branch for type 3 does nothing, so it can go, and type 3 still marks neither row.

The failure callback is the opposite case. It already sets both rows from identifyType, giving each a mark or zero, which is exactly what showCheckMarks does. With identifyType at 1 the buyer gets the drawable and the seller gets zero, before and after. With identifyType at 3 both get zero, before and after. The comment there speaks of the lines that put the marks back, so its wording has to follow the single call.

Take a tap on the seller row while identifyType is 1 and the network check passes. At present sellerClick sets the drawable on tvSeller, sets zero on tvBuyer and calls addAuthRequest(2). Afterwards the tap reaches changeIdentity(2), which goes to submitIdentity(2); showCheckMarks(2) sets tvBuyer to zero and tvSeller to the drawable, then addAuthRequest(2) runs. The two views are written in the other order, but both writes happen in the same handler before the request, so no intermediate state is drawn.

Now take a tap on the buyer row while identifyType is 3. Today the handler calls checkGiveUp(1) and touches no mark. Confirming dismisses the dialog, marks the buyer, clears the seller and calls addAuthRequest(1). In the new form changeIdentity(1) still goes to checkGiveUp(1), and the confirm callback dismisses first and then calls submitIdentity(1), with the same marks and the same request. Cancelling only dismisses, as before.

One corner is worth stating. checkGiveUp is public, and its present callback leaves the marks alone for a position that is neither 1 nor 2, while still submitting it. With showCheckMarks such a value would clear both rows. Its documentation limits the position to 1 or 2 and the two tap handlers pass only those, so I accept the difference instead of adding a guard for a type the method does not support.

Names that other code can reach keep their signatures: buyerClick, sellerClick, checkGiveUp and addAuthRequest. The first two matter most, because the generated view binding class is tied to this activity and probably calls them by name, so the annotations and method names stay put. ActivityPersonDetail opens the screen by intent, and nothing about that is involved here. The new methods are package-private, in line with addAuthRequest and the click handlers.

A test should pin the behaviour, not the helpers. CommunityTest already opens the screen with the identifyType extra set to 3, which suits the confirmation path: tapping either row should leave the marks alone until the dialog is confirmed, then move them to the tapped type. With type 1 or 2, a tap should move the mark at once, and a transport failure should put it back according to identifyType. A fetch returning type 2 should mark the seller row, and one returning type 3 should mark nothing new.

@@ -128,10 +128,9 @@
                         identifyType = infoBean.getIdentificationType();
                         // Only the matching row gains the mark; type 3 marks neither row.
                         if (identifyType == 1) {
-                            tvBuyer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selecttrue, 0);
+                            setCheckMark(tvBuyer, true);
                         } else if (identifyType == 2) {
-                            tvSeller.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selecttrue, 0);
-                        } else if (identifyType == 3) {
+                            setCheckMark(tvSeller, true);
                         }
                         showIdentify(infoBean);
                     }
@@ -228,9 +227,8 @@
             public void loadError(String msg) {
                 hideProgressDialog();
                 // identifyType still holds the last fetched value because clicks never change it,
-                // so these lines put the marks back where the server last reported them.
-                tvBuyer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, identifyType == 1 ? R.drawable.selecttrue : 0, 0);
-                tvSeller.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, identifyType == 2 ? R.drawable.selecttrue : 0, 0);
+                // so this call puts the marks back where the server last reported them.
+                showCheckMarks(identifyType);
                 if (!StringUtil.isEmpty(msg)) {
                     Toasts.showShort(msg);
                 }
@@ -238,6 +236,43 @@
         });
     }
 
+    /**
+     * Shows or clears the check mark at the end of one row.
+     */
+    void setCheckMark(TextView row, boolean checked) {
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checked ? R.drawable.selecttrue : 0, 0);
+    }
+
+    /**
+     * Marks the row of the given type and clears the other; type 3 clears both.
+     */
+    void showCheckMarks(int type) {
+        setCheckMark(tvBuyer, type == 1);
+        setCheckMark(tvSeller, type == 2);
+    }
+
+    /**
+     * Moves the check mark to the requested type at once, then sends the request.
+     */
+    void submitIdentity(int type) {
+        showCheckMarks(type);
+        addAuthRequest(type);
+    }
+
+    /**
+     * Handles a tap on the buyer (1) or seller (2) row. Nothing happens unless CheckNetWorkTools
+     * returns true. When the current type is 3, the change waits for confirmation in checkGiveUp.
+     */
+    void changeIdentity(int type) {
+        if (CheckNetWorkTools()) {
+            if (identifyType == 3) {
+                checkGiveUp(type);
+            } else {
+                submitIdentity(type);
+            }
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void back() {
         finish();
@@ -246,34 +281,13 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @OnClick(R.id.tv_buyer)
     void buyerClick() {
-        // Nothing happens unless CheckNetWorkTools returns true. When the current type is 3, the
-        // change waits for confirmation in checkGiveUp; otherwise the marks move at once and the
-        // request is sent.
-        if (CheckNetWorkTools()) {
-            if (identifyType == 3) {
-                checkGiveUp(1);
-            } else {
-                tvBuyer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selecttrue, 0);
-                tvSeller.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                addAuthRequest(1);
-            }
-        }
+        changeIdentity(1);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @OnClick(R.id.tv_seller)
     void sellerClick() {
-        // Mirror of buyerClick for type 2.
-        if (CheckNetWorkTools()) {
-            if (identifyType == 3) {
-                checkGiveUp(2);
-            } else {
-                tvSeller.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selecttrue, 0);
-                tvBuyer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                addAuthRequest(2);
-            }
-
-        }
+        changeIdentity(2);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -301,14 +315,7 @@
                     @Override
                     public void doConfirm() {
                         AlertDialogs.getInstance().dismissConfirmDialog();
-                        if (position == 1) {
-                            tvBuyer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selecttrue, 0);
-                            tvSeller.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        } else if (position == 2) {
-                            tvSeller.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selecttrue, 0);
-                            tvBuyer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                        addAuthRequest(position);
+                        submitIdentity(position);
                     }
                 }, new AlertDialogs.ConcelClickListener() {
                     @Override
